Sensitive-word syncing at startup is fragile. The filter version is read from preferences before preferences are initialised. If the process dies while the tables are being rewritten, the new version is already saved, so the half-written tables are never repaired. Blank entries in the server lists, such as an empty list or a doubled comma, become empty-string rows. A request that fails at launch, for example when the device starts offline, is never repeated, so the words stay stale for the whole session. Syncing should be ordered correctly, recover from interruption, ignore blank entries and retry a few times.

Today `onCreate` sets `instance`, creates `dao`, and then immediately calls `ArtSharedPreferences.readFilterVersion()` to fill `readFilterVersion`. After that it fires `sendGetSensitiveWordsRequest()` with that value. `ArtSharedPreferences.init(getApplicationContext())` only runs much later, after the push agent is set up. The very first preference read therefore happens before the preferences helper is prepared. At best it depends on state the helper kept from somewhere else; at worst it returns a default and makes every launch look like a version change. The fix is to make initialisation the first thing after `instance` is assigned, and to drop the later duplicate call. Everything after it, including `AutoLogin()`, keeps reading from an initialised helper.

The bigger problem is in `MyThread`. When the server's `getFilterversion()` differs from `readFilterVersion`, the thread first saves and commits the new version. Only then does it delete both tables and insert the rows one by one. Take a stored version of 3 and a reply with version 4. Version 4 is committed before any row is written. If the process is killed after a few name rows have been inserted, the next launch sees 4 == 4. The fallback only fires when `queryNameWords.size() + queryWords.size() == 0`, and the sum is not zero, so nothing is ever written again. The word table can stay empty or partial for as long as the server keeps version 4. I will reverse the order: write the rows first, then save and commit the version. An interruption then leaves the old version in place, and the next launch sees a mismatch and rewrites both tables from scratch.

The fallback branch has its own weakness. It requires both tables to be empty, and it inserts without deleting. Suppose the name table holds rows and the word table is empty, which can happen when a run dies between the two loops. The sum is non-zero, so the empty word table is never filled. I will refill when either table is empty while the server actually sent entries for it. In that case I clear both tables first, so the table that still had rows does not end up with duplicates. Checking "and the server list is non-empty" matters. Without it, a server that legitimately sends an empty word list would trigger a full rewrite on every launch, because that table is always empty.

Parsing is the third issue. `names.split("\\,")` keeps interior empty strings, and splitting an empty string gives a one-element array holding `""`. With names `"a,,b"` and words `""`, the present loops insert `"a"`, `""` and `"b"` as name rows and one `""` as a word row. An empty sensitive word is at best useless and at worst matches any text, depending on how the filter compares. I will give the class a small splitting helper that skips entries that are empty or whitespace-only. For the same input it yields names `a` and `b` and no words at all. I deliberately do not trim entries that have content. A word stored today as `" b"` is still stored the same way, so whatever compares against these rows sees the same strings it sees now. A missing list from the reply is treated as no entries instead of throwing inside the thread.

Both branches of `MyThread` contain identical insert loops. With the new rules they collapse into one decision and one write path, so I will move the writing into a helper that clears both tables and inserts each entry. The thread then reads as: parse, query, decide, write, record version. Since the version is saved in a single place after the write, the ordering guarantee cannot drift apart between two branches again.

Retrying comes next. `onFailure` of the sensitive-words request is empty, so a launch without network never gets the words until the next cold start. I will schedule a limited number of retries on the main looper with `Handler.postDelayed`. `Handler` is already imported and used the same way in the push handler. The delay grows with the attempt number: 30 seconds, then 60, then 90. After three failed retries the sync gives up for this process, which avoids hammering the server or draining a battery offline. I considered retrying from inside `onFailure` directly without a delay. That could loop quickly while the device is offline, and the callback thread is probably not the main thread, so posting through the main looper is the safer option. The retry counter only matters on the failure path, because a success ends the chain.

Retries make it possible, at least in principle, for more than one reply to be handled in one process. The current thread reads the shared `ssw` field at run time, so a later callback could swap the reply under a thread that is halfway through. I will pass the reply into the thread's constructor and keep it in a final field. The `ssw` field stays as the latest reply, because the callback still checks its result there. I also wrap the thread body in a lock on a static object, so two writers can never interleave their deletes and inserts. `MyThread` is an inner class nothing else constructs, so changing its constructor affects only this file.

`readFilterVersion` is written on the worker thread once a sync completes, and it is read on the main thread when a retry builds its request. I will mark it volatile and update it right after the commit. Any later comparison or request in the same process then uses the version actually stored, not the one read at launch.

The public surface stays the same. `sendGetSensitiveWordsRequest` keeps its signature, and `isLogin`, `setLogin`, `getInstance`, `addActivity` and `exit` keep their signatures and behaviour. Adapters and activities elsewhere in the program call `isLogin()` and `setLogin(...)` on instances they either get from `getApplication()` or construct with `new`. None of that code touches the sensitive-word path, so it compiles and behaves as before. The request still sends `readFilterVersion` as its first argument, so the form of the request the server sees does not change. The preference key for the filter version and the table layout also stay as they are.

Several edge cases need thought. A reply with result 0 and the same version as stored, where both tables are full, still writes nothing, exactly as today. A reply with a new version but empty name and word lists clears both tables and records the version. That matches what the server asked for, and because the tables are then empty while the server lists are empty too, the next launch does not start a rewrite loop. A reply with result other than 0 still starts no thread.

Tests should pin down four things. First, the version is committed only after all inserts. A fake DAO that throws midway should leave the stored version unchanged. Second, with the version unchanged, an empty word table plus a populated name table leads to a full refill with no duplicated names. Third, splitting `"a,,b"` gives two entries and splitting `""` or `null` gives none. Fourth, a failing request is resent exactly three more times and then stops.

The comments need to follow the code. The class header says a reply "starts a background thread that refills the local word tables". It should now also say that the version is recorded only after writing and that failures are retried. The field comment on `ssw` says the thread reads it, which will no longer be true once the reply is passed in. The `readFilterVersion` comment should mention that it is raised after a successful write. The comment that instance is assigned "just above" the DAO creation becomes false once preferences are initialised in between, so I will reword it. The old note that row counts only detect "empty tables" when the version is unchanged goes away with the branch it described.

A simpler alternative would keep the saving order and add a "sync in progress" flag to preferences. That adds a new stored setting and still needs the reordering to be safe. Saving the version last gives the same recovery without inventing new persisted state, so it is the smaller and more honest change.

@@ -3,7 +3,8 @@
  * local word database, requests sensitive words, starts the Alibaba, Baidu map and Umeng push
  * SDKs, logs in with stored credentials and configures the image loader. Network replies arrive
  * through callbacks that write shared fields. A successful login leads to a device-token upload. A
- * sensitive-words reply starts a background thread that refills the local word tables. A static
+ * sensitive-words reply starts a background thread that refills the local word tables and records
+ * the new version only once they are written; a failed request is retried a few times. A static
  * activity list lets exit() finish every registered screen before the process ends.
  */
 package com.dorlalor.application;
@@ -68,15 +69,23 @@
 	private boolean isLogin;
 	private InfoDao dao;
 	/**
-	 * Written by the sensitive-words callback and read by MyThread, so the thread is started only
-	 * after this field is assigned.
+	 * Latest reply written by the sensitive-words callback. Each MyThread receives its own
+	 * reference when it is created, so a later reply cannot change the words a running thread writes.
 	 */
 	private SensitiveWordsVo ssw;
 	/**
 	 * Version stored in preferences at startup; MyThread compares it with the server's version to
-	 * decide whether to rewrite the word tables.
-	 */
-	private int readFilterVersion;
+	 * decide whether to rewrite the word tables, and raises it once the tables are written.
+	 */
+	private volatile int readFilterVersion;
+	/** Failed sensitive-word requests retried so far in this process. */
+	private int sensitiveWordsRetries;
+	/** At most this many retries follow a failed sensitive-word request. */
+	private static final int MAX_SENSITIVE_WORDS_RETRIES = 3;
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long SENSITIVE_WORDS_RETRY_DELAY_MS = 30 * 1000;
+	/** Keeps two word-table writers from interleaving their deletes and inserts. */
+	private static final Object WORDS_LOCK = new Object();
 
 	public String getUserId_2() {
 		return userId;
@@ -106,10 +115,17 @@
 	public void onCreate() {
 		super.onCreate();
 
+		instance = this;
+		// instance is assigned first, so getInstance returns the running application rather than
+		// building a new one.
+
+		// 初始化SharedPreferences
+		// Preferences are prepared before anything reads them: the filter version below, the
+		// sensitive-word request and the auto-login all depend on stored values.
+		ArtSharedPreferences.init(getApplicationContext());
+
 		// 初始化SQLite
-		instance = this;
-		// instance is assigned just above this, so getInstance returns the running application
-		// rather than building a new one; dao must exist before MyThread uses it.
+		// dao must exist before MyThread uses it.
 		dao = new InfoDao(this);
 		readFilterVersion = ArtSharedPreferences.readFilterVersion();
 
@@ -203,9 +219,6 @@
 		mPushAgent.enable();
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);// 推送消息点击自定义处理
 
-		// 初始化SharedPreferences
-		ArtSharedPreferences.init(getApplicationContext());
-
 		// Sends a login request only when a non-empty username was saved earlier.
 		AutoLogin();
 
@@ -345,62 +358,105 @@
 	public void sendGetSensitiveWordsRequest(){
 		GetSensitiveWordsRequest  mRequest=new GetSensitiveWordsRequest();
 		// Sends the locally stored version. On result 0, the database work is handed to MyThread
-		// so it stays off the callback thread.
+		// so it stays off the callback thread. A failed request is retried a few times with a
+		// growing delay, so a device that starts offline still receives the words later.
 		mRequest.send(readFilterVersion, new EnigmaHttpCallback() {
 			@Override
 			public void onSuccess(String result) {
 				ssw=JSONObject.parseObject(result, SensitiveWordsVo.class);
 					if (ssw.getResult()==0) {
-						new MyThread().start();
+						new MyThread(ssw).start();
 					}
 			}
 			@Override
 			public void onFailure(String msg) {
+				scheduleSensitiveWordsRetry();
 			}
 		});
+	}
+
+	/**
+	 * Resends the sensitive-word request on the main thread after a delay that grows with each
+	 * attempt; stops after MAX_SENSITIVE_WORDS_RETRIES retries.
+	 */
+	private void scheduleSensitiveWordsRetry() {
+		if (sensitiveWordsRetries >= MAX_SENSITIVE_WORDS_RETRIES) {
+			return;
+		}
+		sensitiveWordsRetries++;
+		long delay = SENSITIVE_WORDS_RETRY_DELAY_MS * sensitiveWordsRetries;
+		new Handler(getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendGetSensitiveWordsRequest();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Splits a comma-separated list and drops entries that are empty or only whitespace; other
+	 * entries are kept exactly as sent. A missing list gives no entries.
+	 */
+	private static List<String> splitWords(String list) {
+		List<String> entries = new ArrayList<String>();
+		if (list == null) {
+			return entries;
+		}
+		for (String entry : list.split("\\,")) {
+			if (entry.trim().length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/** Clears both word tables, then inserts each entry as one row. */
+	private void refillWordTables(List<String> names, List<String> words) {
+		//添加之前先删除之前名字敏感词，句子敏感词
+		dao.deleteNameWords();
+		dao.deleteWords();
+		for (String n : names) {
+			dao.insertNameWords(n);
+		}
+		for (String w : words) {
+			dao.insertWords(w);
+		}
 	}
 
 	/** 在单独的子线程中将获取的敏感词入库 */
 	class MyThread extends Thread {
+		/** The reply this thread writes, fixed when the thread is created. */
+		private final SensitiveWordsVo reply;
+
+		MyThread(SensitiveWordsVo reply) {
+			this.reply = reply;
+		}
+
 		@Override
 		public void run() {
-			// Both lists are comma-separated; "a,b" splits into two entries, and each entry
-			// becomes one row.
-			String names = ssw.getNames();
-			String words = ssw.getWords();
-			String[] name = names.split("\\,");
-			String[] word = words.split("\\,");
-			// These row counts serve only to detect empty tables when the version has not changed.
-			List<String> queryNameWords = dao.queryNameWords();
-			List<String> queryWords = dao.queryWords();
+			synchronized (WORDS_LOCK) {
+				// Both lists are comma-separated; "a,,b" gives "a" and "b". Blank entries are
+				// dropped so no empty word reaches the tables.
+				List<String> name = splitWords(reply.getNames());
+				List<String> word = splitWords(reply.getWords());
+				int serverVersion = reply.getFilterversion();
+				List<String> queryNameWords = dao.queryNameWords();
+				List<String> queryWords = dao.queryWords();
 				//如果敏感词版本号和本地保存的版本号不一致 就添加数据到数据库
-				if (ssw.getFilterversion() != readFilterVersion) {
-					// The version differs, so the new version is saved first. Both tables are then
-					// cleared and refilled, leaving no stale words behind.
-					ArtSharedPreferences.saveFilterVersion(ssw.getFilterversion());
+				// 如果数据库没有敏感词数据就添加
+				// A new version, or a table left empty although the server sent entries for it,
+				// clears and refills both tables. Otherwise nothing is written.
+				boolean tableMissing = (queryNameWords.isEmpty() && !name.isEmpty())
+						|| (queryWords.isEmpty() && !word.isEmpty());
+				if (serverVersion != readFilterVersion || tableMissing) {
+					refillWordTables(name, word);
+					// The version is saved only after every row is written. If the process dies
+					// part way, the old version stays and the next start rewrites the tables.
+					ArtSharedPreferences.saveFilterVersion(serverVersion);
 					ArtSharedPreferences.commit();
-					//添加之前先删除之前名字敏感词，句子敏感词
-					dao.deleteNameWords();
-					dao.deleteWords();
-					for (int i = 0; i < name.length; i++) {
-						dao.insertNameWords(name[i]);
-					}
-					for (int j = 0; j < word.length; j++) {
-						dao.insertWords(word[j]);
-					}
-				} else if (queryNameWords.size() + queryWords.size() == 0) {
-					// 如果数据库没有敏感词数据就添加
-					ArtSharedPreferences.saveFilterVersion(ssw.getFilterversion());
-					// Same version but both tables empty: the rows are inserted without deleting.
-					// When the version matches and rows exist, nothing is written.
-					ArtSharedPreferences.commit();
-					for (int i = 0; i < name.length; i++) {
-						dao.insertNameWords(name[i]);
-					}
-					for (int j = 0; j < word.length; j++) {
-						dao.insertWords(word[j]);
-					}
+					readFilterVersion = serverVersion;
 				}
+			}
 		}
 	}
 }
